When a message is deleted from a conversation thread, the background task dismisses its progress dialog and nothing else happens. Whoever starts the deletion cannot find out when it has finished or what it did to the conversation. It might have removed an older message, replaced the newest message in the summary, or left the conversation with an empty summary. The screen that started the deletion needs this so it can refresh the thread list or the conversation preview at the right moment. It should be told when the deletion completes and which of these three cases happened. Existing callers must keep working unchanged.

Today `doInBackground` reads the conversation's thread cursor and takes the last row as the newest message. It sets two flags. `isThreadLastMessage` is true when the deleted `threadId` equals that row's `_id`. `isThreadOnlyMessage` is true when the cursor holds exactly one row. It deletes the message and rewrites the conversation summary only when one of the flags is set. Then it returns null. `onPostExecute` receives that null and only dismisses `progressDialog`. The decision the task makes about the conversation is therefore thrown away the moment the method returns, and the creator of the task has no hook at all into its completion.

The gap is real because the three outcomes call for different follow-up in the UI. After an older message goes, only the thread list changes. After the newest message goes, the conversation's preview text and timestamp now come from the previous row. After the only message goes, the summary is kept but its `content` is blanked. A fragment that wants to react has to guess today, or re-query everything.

I want the task to carry that decision out of the background thread and hand it to an optional listener on the main thread. `AsyncTask` already has the right channel for this: the value returned from `doInBackground` is what `onPostExecute` receives. So the natural move is to return an outcome code instead of null and deliver it in `onPostExecute`, next to the dialog dismissal. I define three package-level constants on the class: `DELETED_OLDER_MESSAGE`, `DELETED_LATEST_MESSAGE` and `DELETED_ONLY_MESSAGE`. I also add a small nested `OnMessageDeletedListener` interface with one method that takes the deleted thread id and the outcome.

I considered calling a method on `fragment` directly from `onPostExecute`, since the task already holds the fragment. That would tie the task to a fragment method that may not exist, and it would force every user of the task into the same reaction. A listener passed in by the caller keeps the task reusable and lets the caller decide. I also considered a boolean for "summary changed". It cannot tell the only-message case apart from the latest-message case, and those differ, because one leaves an empty preview. Three values it is.

To keep current callers compiling and behaving as before, the existing three-argument constructor stays. It now delegates to a new four-argument constructor with a null listener. The new `listener` field is final, like `fragment`. In `onPostExecute` the dialog is dismissed first, as now. Then, only if a listener is set and the result is an `Integer`, the listener is called. With no listener the visible behaviour is exactly what it is today.

The outcome is worked out from the two flags the method already computes, and precedence matters. When the cursor has one row and that row is the deleted message, both flags are true. The summary code treats that as the only-message case, because it blanks the content rather than moving to a previous row. So `isThreadOnlyMessage` is checked first and wins, then `isThreadLastMessage`, and otherwise the outcome is `DELETED_OLDER_MESSAGE`. The same precedence covers the odd case of a single-row cursor whose id differs from `threadId`. The existing code already treats that as the only-message case and blanks the summary, and the outcome reports exactly that, so the report and the database write agree.

Two examples. Take a conversation whose cursor holds rows with ids "11", "12" and "13", where "13" is last. Deleting "13" today deletes the row, rewrites the summary from row "12", and passes null to `onPostExecute`. With the new lines it does the same work, returns `DELETED_LATEST_MESSAGE` (1), and the listener receives ("13", 1). Deleting "11" in the same conversation leaves the summary alone and now yields ("11", 0). For a conversation with a single row "20", deleting "20" blanks the summary content and now yields ("20", 2).

One difference is observable even without a listener. Anything calling `get()` on the task would now receive an `Integer` instead of null. The task is probably only ever started with `execute` and its result never read, but that is worth checking. The `instanceof Integer` test in `onPostExecute` is cheap, and it keeps the listener from being called with a meaningless value if the result type ever changes. If the task is cancelled, `onPostExecute` is not called, so the listener is not called either. That is correct, because the deletion may not have happened. The existing comment about when the summary is rewritten stays accurate, since that logic is untouched.

A test should pin down the mapping from cursor state to outcome. A three-row cursor with the last id deleted gives 1, with an earlier id deleted gives 0, and a one-row cursor gives 2. It should also check that the listener receives the same `threadId` that was passed to the constructor, and that the three-argument constructor still runs to completion and dismisses the dialog without a listener.

Nothing else in the class needs to move. `onPreExecute` still creates and registers the dialog. The delete still happens after the neighbouring row is read and the cursor is closed. The constants sit at the top of the class body where callers will look for them, and the interface sits beside the fields.

@@ -12,10 +12,24 @@
 
 class ConversationThreadListFragment$DeleteMessageAsync extends AsyncTask {
 
+	// the deleted message was neither the newest nor the only one; the conversation summary is untouched
+	static final int DELETED_OLDER_MESSAGE = 0;
+
+	// the deleted message was the newest one; the summary now shows the previous message
+	static final int DELETED_LATEST_MESSAGE = 1;
+
+	// the deleted message was the only one; the summary is kept with its content cleared
+	static final int DELETED_ONLY_MESSAGE = 2;
+
 	ConversationThreadListFragment$DeleteMessageAsync(ConversationThreadListFragment fragment, ProgressDialog progressDialog, String threadId) {
+		this(fragment, progressDialog, threadId, null);
+	}
+
+	ConversationThreadListFragment$DeleteMessageAsync(ConversationThreadListFragment fragment, ProgressDialog progressDialog, String threadId, OnMessageDeletedListener listener) {
 		this.fragment = fragment;
 		this.progressDialog = progressDialog;
 		this.threadId = threadId;
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,13 +84,27 @@
 			ConversationDao.updateConversation(fragment.getActivity(), values);
 		}
 
-		return null;
+		// report what happened to the conversation so the caller can refresh accordingly
+		int outcome = DELETED_OLDER_MESSAGE;
+
+		if(isThreadOnlyMessage) {
+			outcome = DELETED_ONLY_MESSAGE;
+		} else if(isThreadLastMessage) {
+			outcome = DELETED_LATEST_MESSAGE;
+		}
+
+		return Integer.valueOf(outcome);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		if(progressDialog != null) {
 			progressDialog.dismiss();
+		}
+
+		// the listener is optional and is told the outcome on the main thread
+		if(listener != null && result instanceof Integer) {
+			listener.onMessageDeleted(threadId, ((Integer) result).intValue());
 		}
 	}
 
@@ -93,4 +121,10 @@
 	final ConversationThreadListFragment fragment;
 	private ProgressDialog progressDialog;
 	private String threadId;
+	private final OnMessageDeletedListener listener;
+
+	interface OnMessageDeletedListener {
+		// outcome is one of DELETED_OLDER_MESSAGE, DELETED_LATEST_MESSAGE or DELETED_ONLY_MESSAGE
+		void onMessageDeleted(String threadId, int outcome);
+	}
 }
